The Active_one tests only ever do one thing on a fresh screen and read the result. Nobody checks what happens when a person corrects their entry: a very low balance followed by a real one, or an empty entry followed by a valid one. Nobody checks either that food still refuses after an entry that was rejected. Each test also spells out the long maximum and warning strings by hand, so a wording change means hunting through every test. I want the screen exercised the way it is really used, as a sequence of corrections, with the repeated expectations written in one place.

Today every test starts from `openScreen`, which builds a new activity with Robolectric, performs one action or one short pair of actions, and then reads TextViews back through `text`. The balance tests send "450", "29" or "" once each. The card tests click a card once, or twice in the case of `less_than_card`. The food tests send one balance or none, then click `card_food` once. That covers each job in isolation, but a person using this screen rarely gets it right first time. They type a small number, see the warning, and type a bigger one. Or they press send with the field empty, read the request for a whole number, and then fill it in.

None of those corrections is tested. If the activity kept the warning text once it had been shown, or kept some state from a rejected entry, every current test would still pass. The second case matters most for the food card: `foodWithNothingSetIsNotAffordable` only covers a screen where send was never pressed. It does not cover one where send was pressed with nothing usable in the field.

Part of the gap is also awkwardness. The sentence "Your spending maximum amount is :" followed by an amount and " for the next 30 days" appears three times as a literal, and each time it sits next to a `startsWith` check on `txt_app_response`. The very low pair, "YOUR BALANCE IS VERY LOW!" with the request to find a job, appears once now. The new sequence tests need it again. Writing these strings out in every new test would make the file harder to keep in step with the activity, so I want two small assertion helpers next to `sendBalance`, `click` and `text`.

The first helper takes the maximum as it is shown, such as "R450" or "R13", and the expected start of the response. It then makes exactly the two assertions the tests make now: `assertEquals` on the full maximum line, and `assertTrue` with `startsWith` on the response. I keep the response start as a whole string passed in, rather than building it from a number. The right-hand card shows "R33" in the maximum but "33" without the R in the response, so a helper that glued "R" onto a daily figure would either break that test or quietly loosen it. Passing the prefix verbatim keeps every existing check character for character.

The second helper asserts both halves of the very low state with `assertEquals`, exactly as `balanceUnderThirtyIsVeryLow` does today. That test then becomes a single call after `sendBalance("29")`. The first click on `less_than_card` still asserts an empty `txt_maximum_spend_per_da` directly, because that check is about the prompt step, not about a maximum.

I also considered a broader rewrite: a parameterised runner over several balances, with the daily figure computed in the test. I am not taking that route. The file pins only 450 to R15 and 29 to the warning. It does not say how odd amounts round or where the exact boundary at thirty sits. A computed expectation would be guessing at arithmetic the activity may not do. Sequences built only from the values the file already trusts make no such guess.

The new tests are these. `laterBalanceReplacesVeryLowWarning` sends "29", asserts the very low pair, then sends "450" and asserts "R450" with the "Please try not to spend more than R15 in a day." prefix. Under the present tests nothing says what the second send shows. Under the new one the second send must show exactly what a fresh 450 shows. `balanceAfterEmptyEntryIsAccepted` does the same after an empty entry: first the "Please enter your balance as a whole number." message, then the 450 result. `foodAfterEmptyBalanceIsNotAffordable` sends "" and clicks food, expecting "You dont afford at this moment!". `foodUsesTheLatestBalance` sends "29", then "450", then clicks food, and expects the same R15 and R5 sentence as the single-send food test.

That food sentence now appears in two tests. So I lift it into a small `foodMessage` helper that takes the daily and per-item amounts as shown, for example "R15" and "R5". It rebuilds the literal exactly as it stands today: the text up to "Each", then " so that it does not exceed your daily spending balance!". `foodSplitsTheDailyAmountInThree` keeps its comment and asserts `foodMessage("R15", "R5")`, which is the same string it asserts now.

Edge cases I need to be careful with. The empty entry case rests on the activity probably rejecting "" before it stores any daily amount. The existing test shows it rejects the entry in `txt_maximum_spend_per_da`, but whether any earlier state survives is exactly what the new test pins down. That is the point of writing it. I deliberately do not assert what `txt_app_response` shows after an empty entry, because no current line says what it holds then. Likewise I do not assert anything about food after "29" alone, since the file has no expectation for that.

Each new test still begins from the fresh activity that `openScreen` builds. Nothing carries between tests, and the comment on `openScreen` stays true. `sendBalance` already sets the text before clicking, so calling it twice in one test replaces the field's content rather than appending to it. `setText` on an EditText replaces, which is what a user retyping would get.

The header comment lists what the tests cover, and it becomes incomplete once the sequences exist. I rewrite its last sentences so they mention the corrected entries and the food card after an empty entry, as well as the shared assertion helpers. Nothing else in the file changes meaning: no existing assertion is dropped or weakened, and every expected string stays exactly as it is.

To make the change concrete with values: today, sending "29" and then "450" has no test at all. After the change, the test expects `txt_maximum_spend_per_da` to read "Your spending maximum amount is :R450 for the next 30 days" and `txt_app_response` to start with "Please try not to spend more than R15 in a day.". Sending "" and clicking food expects "You dont afford at this moment!" in `txt_options`, the same text the never-sent case gives. If the activity ever let a rejected entry count as a usable daily amount, this test would catch it.

@@ -2,8 +2,10 @@
  * Drives Active_one through Robolectric as a user would. Each test gets a fresh activity from
  * openScreen, types or clicks by view id through sendBalance and click, then reads TextViews back
  * with text and compares the strings exactly or by prefix. The balance tests cover 450, 29 and an
- * empty entry. The card tests cover the two spending-limit cards, and the food card with and
- * without a balance sent.
+ * empty entry, and a 450 sent after either of the other two, as a user correcting an entry would.
+ * The card tests cover the two spending-limit cards, and the food card with a balance sent, with
+ * none sent, after an empty entry, and after a corrected balance. The strings that several tests
+ * expect are built by the assert helpers so that each wording lives in one place.
  */
 package com.example.financeapp;
 
@@ -50,25 +52,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the maximum line exactly, and the response by its start, since the response goes on
+     * with more advice after the daily figure. Both are passed as shown on screen.
+     */
+    private void assertMaximum(String maximum, String responseStart) {
+        assertEquals("Your spending maximum amount is :" + maximum + " for the next 30 days",
+                text(R.id.txt_maximum_spend_per_da));
+        assertTrue(text(R.id.txt_app_response).startsWith(responseStart));
+    }
+
+    private void assertVeryLow() {
+        assertEquals("YOUR BALANCE IS VERY LOW!", text(R.id.txt_maximum_spend_per_da));
+        assertEquals("Please try to find a peace job or ask someone to give you money.", text(R.id.txt_app_response));
+    }
+
+    private String foodMessage(String daily, String each) {
+        return "The money you have for food is " + daily + ". My suggestion for you is to buy something that cost "
+                + each + " Each so that it does not exceed your daily spending balance!";
+    }
+
     @Test
     public void balanceIsSpreadOverThirtyDays() {
         // 450 spread over 30 days gives the R15 daily figure that the response must start with.
         sendBalance("450");
-        assertEquals("Your spending maximum amount is :R450 for the next 30 days", text(R.id.txt_maximum_spend_per_da));
-        assertTrue(text(R.id.txt_app_response).startsWith("Please try not to spend more than R15 in a day."));
+        assertMaximum("R450", "Please try not to spend more than R15 in a day.");
     }
 
     @Test
     public void balanceUnderThirtyIsVeryLow() {
         sendBalance("29");
-        assertEquals("YOUR BALANCE IS VERY LOW!", text(R.id.txt_maximum_spend_per_da));
-        assertEquals("Please try to find a peace job or ask someone to give you money.", text(R.id.txt_app_response));
+        assertVeryLow();
+    }
+
+    @Test
+    public void laterBalanceReplacesVeryLowWarning() {
+        sendBalance("29");
+        assertVeryLow();
+
+        // Retyping a bigger balance must show the same result as sending it on a fresh screen.
+        sendBalance("450");
+        assertMaximum("R450", "Please try not to spend more than R15 in a day.");
     }
 
     @Test
     public void balanceThatIsNotAWholeNumberIsAskedForAgain() {
         sendBalance("");
         assertEquals("Please enter your balance as a whole number.", text(R.id.txt_maximum_spend_per_da));
+    }
+
+    @Test
+    public void balanceAfterEmptyEntryIsAccepted() {
+        sendBalance("");
+        assertEquals("Please enter your balance as a whole number.", text(R.id.txt_maximum_spend_per_da));
+
+        sendBalance("450");
+        assertMaximum("R450", "Please try not to spend more than R15 in a day.");
     }
 
     @Test
@@ -80,16 +119,15 @@
         // Only this second click on the same card applies the R13 figure; the first click just
         // showed the prompt.
         click(R.id.less_than_card);
-        assertEquals("Your spending maximum amount is :R13 for the next 30 days", text(R.id.txt_maximum_spend_per_da));
-        assertTrue(text(R.id.txt_app_response).startsWith("Please try not to spend more than R13 in a day."));
+        assertMaximum("R13", "Please try not to spend more than R13 in a day.");
     }
 
     @Test
     public void rightCardPromptsAndSetsThirtyThreeAtOnce() {
         click(R.id.btn_right_less_than);
         assertEquals("Whats your priority for the next 30 days", text(R.id.txt_options));
-        assertEquals("Your spending maximum amount is :R33 for the next 30 days", text(R.id.txt_maximum_spend_per_da));
-        assertTrue(text(R.id.txt_app_response).startsWith("Please try not to spend more than 33 in a day."));
+        // This card's response shows the daily figure without the R that its maximum line has.
+        assertMaximum("R33", "Please try not to spend more than 33 in a day.");
     }
 
     @Test
@@ -97,8 +135,15 @@
         sendBalance("450");
         // The 450 balance gives R15 a day, and food splits that three ways into R5 items.
         click(R.id.card_food);
-        assertEquals("The money you have for food is R15. My suggestion for you is to buy something that cost R5 Each"
-                + " so that it does not exceed your daily spending balance!", text(R.id.txt_options));
+        assertEquals(foodMessage("R15", "R5"), text(R.id.txt_options));
+    }
+
+    @Test
+    public void foodUsesTheLatestBalance() {
+        sendBalance("29");
+        sendBalance("450");
+        click(R.id.card_food);
+        assertEquals(foodMessage("R15", "R5"), text(R.id.txt_options));
     }
 
     @Test
@@ -107,4 +152,12 @@
         click(R.id.card_food);
         assertEquals("You dont afford at this moment!", text(R.id.txt_options));
     }
+
+    @Test
+    public void foodAfterEmptyBalanceIsNotAffordable() {
+        // The empty entry is rejected, so it must leave food with no daily amount either.
+        sendBalance("");
+        click(R.id.card_food);
+        assertEquals("You dont afford at this moment!", text(R.id.txt_options));
+    }
 }
